The rewarded-ad load listener is hard to follow. The completion callback inside the nested show listener holds the whole decision about which content to start. Every access in it goes through the outer-instance qualifier, so the type, holder and item references are repeated line after line. The listener is also copied into a second local variable just before it is shown. I want the logic flattened so the "which content to load for this type" step reads on its own, apart from the ad wiring. Behaviour must stay exactly the same: the same holder methods for the same type strings, and the same exception and message for unknown types.

Today `onUnityAdsAdLoaded` does three things inline. It resolves the activity and the reward ad unit id, it builds an anonymous `IUnityAdsShowListener`, and it passes that listener to `UnityAds.show`. The only callback with real logic is `onUnityAdsShowComplete`. It switches on the type string and calls one of `onLoadMovie`, `onLoadAnime`, `onLoadSerie` or `onLoadStreaming` on the holder, passing the item. Any other value throws an `IllegalStateException`.

The awkwardness comes from where that switch lives. Inside the anonymous class, the outer fields have to be reached as `UnityAdsLoadListener.this.type`, `UnityAdsLoadListener.this.holder` and `UnityAdsLoadListener.this.item`. That qualifier appears on every branch and once more in the exception message, so the dispatch is buried in repetition. The switch uses nothing from the show callback itself: neither `placementId` nor the completion state. It depends only on the listener's own three fields. It therefore belongs on the outer class and not inside the ad callback.

My plan is to move the switch into a private method on `UnityAdsLoadListener`, called `loadContent`, which reads `this.type`, `this.holder` and `this.item` directly. The completion callback then shrinks to a single call. The unqualified call resolves to the outer method, because `IUnityAdsShowListener` declares nothing with that name. The comments that describe the switch move with it. The note that the switch is case-sensitive and handles only "movie", "anime", "serie" and "streaming" stays above the new method, and the note that unknown types throw after the ad has already been shown stays in the default branch, where it is still true because the method only runs from the completion callback. The comment above `onUnityAdsShowComplete` about skipped ads also stays true: the callback still calls the dispatch for every completion state.

There is a second, smaller redundancy. The built listener is assigned to `iUnityAdsShowListener` and then copied into `iUnityAdsShowListener2`, and only the copy is passed to `UnityAds.show`. The alias adds nothing. I will drop it, give the one local the clearer name `showListener`, and pass that local straight to `show`. The local is method-scoped, so the rename cannot affect other code.

I considered a second approach: turning the show listener into a named inner class, or building it in a helper method. That would move more code without removing more repetition. The ad wiring is short once the switch is gone, and the empty `onUnityAdsShowFailure`, `onUnityAdsShowStart` and `onUnityAdsShowClick` overrides document clearly that those paths do nothing. I also considered replacing the string switch with a map from type to holder method reference. That would change the failure mode for unknown types, and it would need a functional interface for holder methods whose exact signatures I would have to check. A plain switch in a plain method keeps the exception type and message unchanged.

Nothing about the public surface changes. The constructor signature, the public final fields and `onUnityAdsFailedToLoad` stay as they are. The listener is constructed with a stream item, a holder and a string and then handed to `UnityAds.load` with the reward placement id. That still compiles and behaves the same. `onUnityAdsAdLoaded` still casts the adapter's context to `BaseActivity`, still reads `getUnityRewardAdUnitId()` from settings rather than using the `placementId` argument, and still calls `UnityAds.show` once. The new method is private, so it cannot clash with any other code.

Two examples. With type "movie", the current code waits for show completion and then evaluates `UnityAdsLoadListener.this.holder.onLoadMovie(UnityAdsLoadListener.this.item)`. After the refactor, completion calls `loadContent()`, which evaluates `this.holder.onLoadMovie(this.item)`. It is the same holder, the same item and the same method, on the same callback. With type "Movie" with a capital M, the current code throws `IllegalStateException` with the message "Unexpected value: Movie" from inside `onUnityAdsShowComplete`. After the refactor, the same exception with the same message is thrown from `loadContent`, which is itself invoked from `onUnityAdsShowComplete`. Only the stack trace gains one frame.

Edge cases stay as they are. A null type would throw a `NullPointerException` from the string switch today, and it still does, because the switch expression is the same field. Load failures and show failures still do nothing, so content still does not start on those paths. The method runs on whatever thread the ads SDK delivers the completion callback on, exactly as the inline switch did.

A test should cover one case for each of the four accepted type strings, checking that the matching holder method is called once with the stored item after a simulated show completion, for any completion state, including a skipped one. It should also check that an unrecognised type raises `IllegalStateException` with the message "Unexpected value: " followed by the type. Finally, it should check that a show failure calls none of the holder's load methods.

@@ -24,13 +24,36 @@
         this.item = item;
     }
 
+    // Picks which holder method loads the item. The string switch is case-sensitive, and only
+    // "movie", "anime", "serie" and "streaming" are handled.
+    private void loadContent() {
+        switch (this.type) {
+            case "movie":
+                this.holder.onLoadMovie(this.item);
+                break;
+            case "anime":
+                this.holder.onLoadAnime(this.item);
+                break;
+            case "serie":
+                this.holder.onLoadSerie(this.item);
+                break;
+            case "streaming":
+                this.holder.onLoadStreaming(this.item);
+                break;
+            default:
+                // Any other type throws here inside the ad callback, after the ad has
+                // already been shown.
+                throw new IllegalStateException("Unexpected value: " + this.type);
+        }
+    }
+
     public final void onUnityAdsAdLoaded(String placementId) {
         // The cast throws ClassCastException if the adapter's context is not a BaseActivity.
         BaseActivity activity = (BaseActivity) this.holder.adapter.context;
         // The show call uses this id from settings, not the placementId passed in.
         String adUnitId = this.holder.adapter.settingsManager.getSettings().getUnityRewardAdUnitId();
 
-        IUnityAdsShowListener iUnityAdsShowListener = new IUnityAdsShowListener() {
+        IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
             public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             }
 
@@ -43,31 +66,10 @@
             // Runs for every completion state, so a skipped ad moves on to content just like a
             // finished one.
             public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // The string switch is case-sensitive, and only "movie", "anime", "serie" and
-                // "streaming" are handled.
-                switch (UnityAdsLoadListener.this.type) {
-                    case "movie":
-                        UnityAdsLoadListener.this.holder.onLoadMovie(UnityAdsLoadListener.this.item);
-                        break;
-                    case "anime":
-                        UnityAdsLoadListener.this.holder.onLoadAnime(UnityAdsLoadListener.this.item);
-                        break;
-                    case "serie":
-                        UnityAdsLoadListener.this.holder.onLoadSerie(UnityAdsLoadListener.this.item);
-                        break;
-                    case "streaming":
-                        UnityAdsLoadListener.this.holder.onLoadStreaming(UnityAdsLoadListener.this.item);
-                        break;
-                    default:
-                        // Any other type throws here inside the ad callback, after the ad has
-                        // already been shown.
-                        throw new IllegalStateException("Unexpected value: " + UnityAdsLoadListener.this.type);
-                }
-
+                loadContent();
             }
         };
-        IUnityAdsShowListener iUnityAdsShowListener2 = iUnityAdsShowListener;
-        UnityAds.show(activity, adUnitId, iUnityAdsShowListener2);
+        UnityAds.show(activity, adUnitId, showListener);
     }
 
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
